When the login email layout is inflated with attachToRoot true and a required view turns out to be missing, the caller gets the exception but its parent already holds the unusable tree. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries finds no leftovers. Successful calls should still end with the tree attached, though only after binding has completed.

The three-argument inflate creates the tree detached, adds it to parent if attachToRoot is true, and only then returns bind(root). The cause of the problem is that order. As the class comment says, bind() aborts with an exception at the first missing id, so it is the step that can reject the tree, yet it runs after the one step that changes something the caller owns. When it throws, nothing takes the new child out again, and the caller has no binding through which to reach it.

Take a parent with 2 children, attachToRoot true, and a layout in which the container under llSafe is missing. Under the present lines addView runs first, the parent goes to 3 children, and bind() throws; a second attempt would leave 4. With binding done first, the same call throws the same exception from bind() and the parent stays at 2, however often it is tried. If the layout is complete, both orders finish with 3 children and a returned binding whose tree sits in the parent.

I could keep the order and wrap bind() in a try block that calls removeView on failure. That would still let the parent see a child come and go, with any hierarchy listener or attach callback firing for a tree that is about to be discarded. Binding first needs no cleanup, because root is inflated with false as its last argument and so has no parent yet. Nothing in the call to bind() depends on attachment either: it receives root itself, and the layout params supplied by parent are set during inflation, before either step.

Two differences remain for someone passing attachToRoot true. Callbacks triggered by addView now happen after the views have been looked up instead of before, which I consider the safer moment. And if parent is null, the call still fails on addView, but only once bind() has succeeded, so a layout that also lacks a view reports the missing view first. I leave the requirement for a non-null parent as it is. With attachToRoot false, inflation is still followed directly by bind(). EmailLoginActivity uses the one-argument inflate and hands getRoot() to setContentView; that overload delegates with null and false, so the activity gets what it gets today.

The class comment should state the new order, since it describes how inflate() and bind() work together, and the method deserves a short contract about what happens to parent on failure. A test should pin down both outcomes: with a layout lacking a required id, the exception surfaces and the parent's child count is unchanged; with the complete layout, the returned root's parent is the given one and the count has grown by exactly one. A third check with attachToRoot false should confirm that the root has no parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_login_email layout, including one included sub-layout wrapped in
- * its own BeianBinding. inflate() creates the tree and passes it to bind(). bind() looks up each
- * required child in a fixed order, wraps the container found under llSafe with BeianBinding.bind,
- * and constructs the wrapper. The first missing id aborts with an exception that names it. Two
- * fields are second names for other fields: rootLayout for rootView, and safeBinding for
- * beianBinding.
+ * its own BeianBinding. inflate() creates the tree, passes it to bind() and, when asked to, adds it
+ * to the parent once bind() has succeeded. bind() looks up each required child in a fixed order,
+ * wraps the container found under llSafe with BeianBinding.bind, and constructs the wrapper. The
+ * first missing id aborts with an exception that names it, and the parent is then left without the
+ * new tree. Two fields are second names for other fields: rootLayout for rootView, and safeBinding
+ * for beianBinding.
  */
 package app.ui.binding;
 
@@ -116,19 +117,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, with attachToRoot true, adds it to parent as the last
+     * step. If binding fails, the exception from bind() is passed on and parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static ActivityLoginEmailBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToRoot) {
         // The layout is inflated detached so that the returned root is the layout's LinearLayout;
-        // parent only supplies layout params. With attachToRoot true, parent must not be null,
-        // because addView is then called on it.
+        // parent only supplies layout params at this point.
         View root = inflater.inflate(R.layout.activity_login_email, parent, false);
+
+        // bind() throws when a required view is missing, so it has to run before parent is changed.
+        ActivityLoginEmailBinding binding = bind(root);
+
+        // With attachToRoot true, parent must not be null, because addView is called on it.
         if (attachToRoot) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
